When a fastloader data block fails its checksum, the block only reports CHECKSUM_MISMATCH. The checksum is computed during validation and then thrown away, so a caller cannot see which value was stored and which was computed. getPayload also refuses such a block outright. For tape recovery this is a dead end: a block with one bad byte is often worth keeping. Data blocks whose checksum was actually checked should expose both checksum values. Callers should also be able to read the payload of a checksum-mismatched data block on purpose, while every other failing status still refuses.

Today the block fixes its kind first, then its status, and validate ends by calling isChecksumValid. That helper walks every byte but the last. For TURBO_TAPE_64 it XORs them, otherwise it adds them modulo 256. It compares the result with the final byte and returns a boolean. The computed value lives only inside that static method. Once the constructor finishes, the block knows it mismatched but not by how much. getPayload throws for anything that is not valid, so a mismatched data block offers nothing but getBytes. The caller would then have to know where the marker byte and checksum sit in order to strip them.

That is a real gap for the job this class does. Tape images are read from worn media, and a single flipped bit in a 256-byte Novaload page fails the whole page. A recovery tool wants three things: to see that the stored and computed checksums differ, to see by what, and to take the payload anyway, knowing it is suspect. The class already owns the layout rules that say which bytes are payload. So salvaging belongs here, not in every caller.

I want the computed checksum to become part of the block's fixed state, stored once as an OptionalInt next to the kind and status. It is present only when the checksum was actually evaluated. That means a complete block of kind DATA whose structure passed, which is exactly the set of data blocks that ends as VALID or CHECKSUM_MISMATCH. Headers and end blocks are accepted without a checksum. Incomplete blocks and blocks with a broken structure never reach the comparison. For all of those the value stays empty rather than holding a number that means nothing.

To make that possible, the structure test has to be usable outside validate. At the moment it is one long condition inside validate. I pull it into its own hasValidStructure method. It returns false for a Novaload data block whose length is not 258. It returns false for a Turbo data block shorter than two bytes or with a non-zero first byte. It returns true otherwise. That is the exact negation of the present condition, including the fall-through to true for every other combination. The set of blocks reaching the checksum does not change.

The constructor gains one step between the kind and the status: the computed checksum, via toComputedChecksum(isComplete). That method yields empty when the block is incomplete, not data, or structurally broken. Otherwise it yields the value from computeChecksum. computeChecksum is isChecksumValid with its last line changed to return the running value instead of comparing it, and it keeps the same loop and the same explanatory comment. The order matters. The kind must exist before toComputedChecksum runs, because both it and hasValidStructure branch on _kind. The checksum must exist before validate, because validate now compares it instead of recomputing. The file's opening comment already explains the kind-before-validate ordering, so I extend it to cover this second dependency.

validate keeps its early returns for incomplete, end and header blocks unchanged. It then asks hasValidStructure and returns INVALID_STRUCTURE when that fails. Finally it compares _computedChecksum with getStoredChecksum(), using OptionalInt equality. At that point both are present, because the block is complete, of kind DATA and structurally sound, which is precisely when toComputedChecksum filled in a value. So equality means VALID and anything else means CHECKSUM_MISMATCH, just as the boolean did before. I shorten the structure comment in validate and move the per-mode details onto hasValidStructure, where the rules now live.

Two public getters expose the values. getComputedChecksum returns the stored OptionalInt. getStoredChecksum returns the final byte taken unsigned, but only when the computed value is present. The two therefore always appear together and a caller can compare them directly. I considered exposing the stored byte for every data block. But for an incomplete block the last byte is just wherever the decoder stopped, and calling that a checksum would mislead.

For salvage I split getPayload into a status gate and a private toPayload that holds the kind handling. toPayload throws for END, clones the bytes for HEADER, and otherwise drops the first and last byte. getPayload still throws its existing message first when the block is not valid, and then delegates, so its exceptions, their order and its results stay as they are. A second public method, getPayloadIgnoringChecksum, uses the same message but also lets CHECKSUM_MISMATCH through.

Since only data blocks can end up mismatched, the salvaged payload always comes from the data branch. Its structure has been checked, so a Novaload page still yields 256 bytes and a Turbo block yields its length minus two. The first idea the code suggests is adding a flag parameter to getPayload. I prefer a separately named method. Existing callers such as C64FastloadTapeFile keep their strict behaviour without change, and a lenient read becomes a visible, deliberate choice at the call site.

Take a Turbo data block of 0x00, 0x10, 0x20, 0x31. The structure passes: four bytes with a zero first byte. The XOR of the first three is 0x10 then 0x30, while the stored byte is 0x31. Today that block is CHECKSUM_MISMATCH, getPayload throws, and the 0x30 is gone. Under the new lines the status is still CHECKSUM_MISMATCH and getPayload still throws the same message. getStoredChecksum now gives 0x31, getComputedChecksum gives 0x30, and getPayloadIgnoringChecksum returns 0x10, 0x20.

A Novaload block holding the single byte 0x00 is the end block. It stays VALID with both checksum values empty, and either payload method throws the end-block message, as getPayload does today. A 200-byte Novaload data block stays INVALID_STRUCTURE. Both checksum getters are empty, and both payload methods throw the status message naming INVALID_STRUCTURE.

Edge cases mostly come down to the incomplete flag and to headers. An incomplete Turbo block with perfect bytes gets no checksum values and no salvage, because its content was cut short. A 193-byte header with first byte 0x61 is VALID and has no checksum values. getPage and toKind are untouched. The comment in the checksum routine about the 0x01, 0xff, 0x05 example stays true, since the sum is still 0x05 and the comparison in validate still matches it against a final 0x05.

Tests should pin several things down. Both checksum values should be present and equal for a valid Turbo and a valid Novaload data block. They should be present and different for a mismatched one. They should be empty for headers, end blocks, incomplete blocks and broken structures. getPayload should still throw for the mismatched block. getPayloadIgnoringChecksum should return 256 bytes for a mismatched Novaload page and should refuse INCOMPLETE and INVALID_STRUCTURE blocks. Every status computed before should come out identical for a spread of inputs, which confirms that the extracted structure test is a faithful negation.

@@ -1,7 +1,10 @@
 /*
  * Classifies one decoded C64 fastloader block as header, data or end, fixes its status once at
  * construction and hands out copies of the bytes. The kind is worked out before validate runs,
- * because validation branches on it. getPayload is allowed only for valid header or data blocks.
+ * because validation branches on it, and the computed checksum before validate as well, because
+ * the checksum comparison rests on it. getPayload is allowed only for valid header or data
+ * blocks; getPayloadIgnoringChecksum also hands out the payload of a data block whose checksum
+ * does not match, so that damaged blocks can still be inspected or salvaged.
  */
 package org.zalmerel.modem.ext.c64;
 
@@ -24,6 +27,7 @@
 	private final C64TapeMode _tapeMode;
 	private final byte[] _bytes;
 	private final TapeBlockKind _kind;
+	private final OptionalInt _computedChecksum;
 	private final TapeBlockStatus _status;
 
 	/**
@@ -34,6 +38,7 @@
 		_tapeMode = Objects.requireNonNull(aTapeMode, "The tape mode must not be null.");
 		_bytes = Objects.requireNonNull(aBytes, "The block bytes must not be null.").clone();
 		_kind = toKind();
+		_computedChecksum = toComputedChecksum(isComplete);
 		_status = validate(isComplete);
 	}
 
@@ -62,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the checksum byte stored at the end of a data block, taken unsigned. It is present
+	 * exactly when the checksum was checked, that is for a complete data block with a sound
+	 * structure, whose status is then VALID or CHECKSUM_MISMATCH. Headers, end blocks,
+	 * incomplete blocks and blocks with a broken structure carry none.
+	 */
+	public OptionalInt getStoredChecksum() {
+		return _computedChecksum.isPresent() ? OptionalInt.of(_bytes[_bytes.length - 1] & 0xff) : OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the checksum worked out over all bytes before the stored one: their XOR for
+	 * Turbo Tape 64 and their sum modulo 256 for Novaload. It is present whenever
+	 * getStoredChecksum is, and the block is VALID exactly when both values are equal.
+	 */
+	public OptionalInt getComputedChecksum() {
+		return _computedChecksum;
+	}
+
+	/**
 	 * Returns the header bytes, or the data bytes without the leading marker
 	 * byte and the trailing checksum.
 	 */
@@ -69,6 +93,22 @@
 		if (!isValid()) {
 			throw new IllegalStateException("Payload is unavailable for a fastloader block with status <" + _status + ">.");
 		}
+		return toPayload();
+	}
+
+	/**
+	 * Returns the payload like getPayload, but also for a data block whose status is
+	 * CHECKSUM_MISMATCH. Its structure has been checked, so the payload has the usual length,
+	 * yet some of its bytes may be wrong. Blocks with any other status still fail.
+	 */
+	public byte[] getPayloadIgnoringChecksum() {
+		if (!isValid() && _status != TapeBlockStatus.CHECKSUM_MISMATCH) {
+			throw new IllegalStateException("Payload is unavailable for a fastloader block with status <" + _status + ">.");
+		}
+		return toPayload();
+	}
+
+	private byte[] toPayload() {
 		if (_kind == TapeBlockKind.END) {
 			throw new IllegalStateException("A Novaload end block has no payload.");
 		}
@@ -103,16 +143,38 @@
 		if (_kind == TapeBlockKind.HEADER) {
 			return TapeBlockStatus.VALID;
 		}
-		// Structure checks come before the checksum. A Novaload data block must be exactly page,
-		// 256 bytes and checksum. A Turbo data block needs a zero first byte and at least two
-		// bytes. Headers and end blocks are accepted without a checksum.
-		if ((_tapeMode == C64TapeMode.NOVALOAD_SPECIAL && _kind == TapeBlockKind.DATA && _bytes.length != 258) || (_tapeMode == C64TapeMode.TURBO_TAPE_64 && _kind == TapeBlockKind.DATA && (_bytes.length < 2 || _bytes[0] != 0))) {
+		// Structure checks come before the checksum. Headers and end blocks are accepted without a
+		// checksum. A complete data block with a sound structure always has its checksum computed.
+		if (!hasValidStructure()) {
 			return TapeBlockStatus.INVALID_STRUCTURE;
 		}
-		return isChecksumValid(_tapeMode, _bytes) ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
+		return _computedChecksum.equals(getStoredChecksum()) ? TapeBlockStatus.VALID : TapeBlockStatus.CHECKSUM_MISMATCH;
 	}
 
-	private static boolean isChecksumValid(C64TapeMode aMode, byte[] aBytes) {
+	/**
+	 * Only a complete data block with a sound structure has a checksum worth computing; every
+	 * other block yields an empty value.
+	 */
+	private OptionalInt toComputedChecksum(boolean isComplete) {
+		if (!isComplete || _kind != TapeBlockKind.DATA || !hasValidStructure()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(computeChecksum(_tapeMode, _bytes));
+	}
+
+	private boolean hasValidStructure() {
+		// A Novaload data block must be exactly page, 256 bytes and checksum. A Turbo data block
+		// needs a zero first byte and at least two bytes.
+		if (_tapeMode == C64TapeMode.NOVALOAD_SPECIAL && _kind == TapeBlockKind.DATA) {
+			return _bytes.length == 258;
+		}
+		if (_tapeMode == C64TapeMode.TURBO_TAPE_64 && _kind == TapeBlockKind.DATA) {
+			return _bytes.length >= 2 && _bytes[0] == 0;
+		}
+		return true;
+	}
+
+	private static int computeChecksum(C64TapeMode aMode, byte[] aBytes) {
 		int theChecksum = 0;
 		// The last byte is the checksum over all bytes before it: Turbo Tape 64 XORs them, and
 		// Novaload adds them modulo 256. Example: Novaload bytes 0x01, 0xff, 0x05 sum to 0x105,
@@ -121,6 +183,6 @@
 			final byte eByte = aBytes[i];
 			theChecksum = aMode == C64TapeMode.TURBO_TAPE_64 ? theChecksum ^ (eByte & 0xff) : (theChecksum + (eByte & 0xff)) & 0xff;
 		}
-		return theChecksum == (aBytes[aBytes.length - 1] & 0xff);
+		return theChecksum;
 	}
 }
